The account statement node takes several silent decisions. It yields no node when the selection is not exactly one account, treats a lone null account as the general statement, replaces the update with a not-available message when the account cannot be found, and loses the account when opening the editor fails. Support cannot tell these cases apart afterwards. Please have the log explain each one, naming the account or selection size where there is one. Routine cases must stay quiet by default, and repeated updates must not flood the log. What users and callers get stays the same.

The weak point is that every unusual path through this class ends without a trace. openFor has one return null at the bottom that serves three situations: a null selection, an empty one, and one with two or more accounts. AssetPosRowBuilder hands the result straight to rowBuilder.addRow, so a missing menu entry is the only symptom. Someone asking why the entry is absent cannot tell a selection problem from the role filter, which may also withhold the node, though what filterByRole returns in that case still has to be checked.

There is a quieter case inside openFor. If the list has size one but its only element is null, accountGUID is null and the node is built exactly as for a general statement. The caller asked for a selected account and gets something else. I do not want to change that result, because a caller may lean on it, but it deserves a warning, since a null inside a one-element selection is hardly intended.

In onUpdate, when accountGuid is set and findAccount returns null, the user sees the not-available message and the normal update is skipped. Nothing records which account it was. In populate, an exception from the AccountStatementEditor constructor or from showView leaves the method without mentioning the account, and item.close() is never reached. Whoever handles the exception further up probably logs it, but is unlikely to know the account.

I use java.util.logging, since nothing in these lines points to another logging library and the JDK one needs no new dependency. Levels matter more than wording here. Selecting nothing or several accounts is ordinary use, so those messages go out at FINE and are silent under the default configuration. Opening an editor is equally routine and also gets FINE. The null element, the missing account and the failed opening are WARNING. Parameterised messages mean the account is only turned into text when a record is really formatted.

onUpdate probably runs many times over the life of a node, so a plain warning there would repeat itself for as long as the account stays missing. I keep a boolean on the node, set when the warning is written and cleared when the account is found again, with one INFO line at that point. A second disappearance is then reported afresh. Dropping the level to FINE would also avoid the flood, but it would hide the one event most worth seeing. The flag has no synchronisation; updates probably all arrive on the UI thread, and the worst outcome of a race is a duplicate line.

For populate I catch RuntimeException around building and showing the editor, log the account and the exception, and rethrow the same object. Only unchecked exceptions can leave those calls, because populate declares none. I leave the stack trace out of my record, as the rethrown exception still carries it and a handler above would otherwise print it twice. item.close() stays after the try block, so it still runs only once the editor has been shown, and a failure in closing is not misreported as a failure to open.

Take an empty list passed to openFor. Today it returns null and says nothing. Afterwards it still returns null, and at FINE the log holds "No account statement node: 0 accounts selected, exactly one is needed". With two accounts the number is 2, and a null selection gets its own text. For a node whose account is missing during three consecutive updates, today the not-available message is shown three times with no record; afterwards it is still shown three times, with one warning in the log.

The null account needs care in the messages too. The general node has no account, so populate substitutes the words "no account" rather than printing null. In onUpdate the missing branch already requires a non-null account, so the flag can never be set on a general node and the INFO line always has a real account to name. How readable an AccountGUID is as text depends on its toString, which should be checked, along with whether such identifiers are acceptable in the log.

A test should attach a handler to the logger and pin down the openFor cases: null, zero, one and two accounts, plus a single null element, each with its unchanged return value. For onUpdate it should run missing, missing, found, missing and expect two warnings and one INFO line, with the not-available message shown three times. For populate, an editor failure should yield one warning, the identical exception instance at the caller, and no call to close.

@@ -10,12 +10,19 @@
 import com.zentatix.eb.base.common.ebo.AccountGUID;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountStatementOverview extends FormattedNode {
+    private static final Logger LOG = Logger.getLogger(AccountStatementOverview.class.getName());
+
     private final ContextAwareForm session;
     private final AccountGUID accountGuid;
     private final HteBuilder statementLoader;
     private final ViewBuilder<AccountStatementEditor> rowsHolder;
+    // True while the account is missing and that has been logged, so that repeated updates do not
+    // log it again.
+    private boolean missingAccountLogged;
 
     public static FormModel open(ContextAwareForm session) {
         return session.filterByRole(new AccountStatementOverview(session, null), EbPermission.EB_ACCOUNT_STATEMENT);
@@ -23,14 +30,21 @@
 
     /**
      * Returns null unless the selection holds exactly one account, so a null, empty or two-account
-     * selection yields no node at all.
+     * selection yields no node at all. The reason is logged at FINE, because such selections are
+     * part of normal use.
      */
     public static FormModel openFor(ContextAwareForm session, List<AccountGUID> selection) {
         if (selection != null) {
             if (selection.size() == 1) {
                 AccountGUID accountGUID = selection.get(0);
+                if (accountGUID == null) {
+                    LOG.warning("The only selected account is null, using the general account statement");
+                }
                 return session.filterByRole(new AccountStatementOverview(session, accountGUID), EbPermission.EB_ACCOUNT_STATEMENT);
             }
+            LOG.log(Level.FINE, "No account statement node: {0} accounts selected, exactly one is needed", selection.size());
+        } else {
+            LOG.fine("No account statement node: no selection given");
         }
         return null;
     }
@@ -57,8 +71,17 @@
         // An account that the services can no longer find shows the not-available message instead
         // of the normal update; when no account is set the lookup is skipped entirely.
         if (this.accountGuid != null && this.session.getServices().findAccount(this.accountGuid) == null) {
+            if (!this.missingAccountLogged) {
+                this.missingAccountLogged = true;
+                LOG.log(Level.WARNING, "Account {0} not found, account statement is not available", this.accountGuid);
+            }
             this.statementLoader.createHte().showAccountNotAvailable();
         } else {
+            if (this.missingAccountLogged) {
+                // Found again, so a later disappearance is worth a new warning.
+                this.missingAccountLogged = false;
+                LOG.log(Level.INFO, "Account {0} found again, account statement is available", this.accountGuid);
+            }
             super.onUpdate();
         }
     }
@@ -67,8 +90,16 @@
     protected void populate(SelectableItem item) {
         // Each call builds a fresh editor for the stored account, which is null for the general
         // node.
-        AccountStatementEditor editor = new AccountStatementEditor(this.session, this.accountGuid);
-        item.showView(this.rowsHolder, editor);
+        Object account = this.accountGuid == null ? "no account" : this.accountGuid;
+        LOG.log(Level.FINE, "Opening account statement for {0}", account);
+        try {
+            AccountStatementEditor editor = new AccountStatementEditor(this.session, this.accountGuid);
+            item.showView(this.rowsHolder, editor);
+        } catch (RuntimeException e) {
+            // The exception travels on with its stack trace; only the account would be lost.
+            LOG.log(Level.WARNING, "Account statement for {0} could not be opened: {1}", new Object[]{account, e});
+            throw e;
+        }
         item.close();
     }
 }
